The membership category in the user profile is recognised only when the service sends the exact upper-case label. A value such as "oro", "Infinita Prime", "PLATINO_PRIME" or " PLATA " silently becomes Clasica, so a member of a higher tier is shown the lowest one and nothing signals the mistake. Recognise the seven known labels regardless of letter case, of surrounding blanks, and of whether spaces, underscores or hyphens separate the words. Labels that match today must keep their category, and a missing or unknown label must still give Clasica.

The category in `toDomain()` comes from a `when` over `generalInfo.category` that compares the raw string with seven upper-case literals. Anything else, including null, lands in the `else` branch and becomes `User.Category.Clasica`. The KDoc states this openly: matching is exact and case-sensitive, and even "oro" falls to Clasica. The behaviour is therefore documented, but it is still a poor one, because the fallback for an unknown tier is also a perfectly valid tier. A member whose label differs by one letter's case looks like an ordinary Clasica member, and no exception or null reveals the difference.

Two examples show the gap. With "Infinita Prime", the present `when` finds no equal literal and returns Clasica, although the intended category is clearly `Infinitaprime`. With " PLATA ", the surrounding blanks alone are enough to miss "PLATA", and the result is again Clasica. Under the new matching, the first value equals "INFINITA PRIME" once case is ignored and gives `Infinitaprime`. The second is trimmed to "PLATA" and gives `Plata`.

The smallest remedy would be to convert the subject of the `when` to upper case and leave the branches alone. That handles "oro" but not a stray blank or an underscore between words, so the subject would need a chain of string calls in the middle of the `User` constructor arguments. I prefer to move the decision into `GeneralInfo`, which owns the raw label, and let `toDomain()` ask it for the category. The constructor call then reads like the other mapped fields, and the normalisation has one obvious home.

For the known labels I use a small private enum, `CategoryLabel`, that pairs each service label with its `User.Category`. The `when` mixes the list of labels with the way they are compared, and a comparison that ignores case no longer fits its constant branches. With a table, the lookup is written once and a future tier is one more entry. Clasica gets no entry, because it is the result when nothing matches. The enum stays private to the file, since it describes the wording of the service and the domain has no use for it.

The normalisation does two things. It replaces every run of whitespace, underscores or hyphens with a single space, and then it trims. The order matters: a label such as "_ORO_" first becomes " ORO " and only then "ORO", whereas trimming first would leave blanks at both ends. The comparison uses `equals` with `ignoreCase = true`, which does not consult the device's default locale. That is relevant here because "INFINITA" and "PLATINO" contain the letter I, and upper-casing with a Turkish default locale would turn a lower-case i into a different character.

Loosening a match always carries the risk of accepting too much, so I compare the whole normalised label and never a prefix. "INFINITA" therefore still gives `Infinita` and "INFINITA PRIME" still gives `Infinitaprime`, whatever the order of the entries. I also leave the joined form "INFINITAPRIME" unrecognised. It would need the separators to be dropped altogether, which is a looser rule than this need justifies, so it keeps falling to Clasica as it does now.

Null stays harmless. The safe calls on `category` leave the local label null, no entry equals null, and the elvis operator supplies Clasica. A label made only of blanks becomes an empty string and ends the same way, as does an unknown word such as "BRONCE". The seven spellings accepted today contain only capitals and single spaces, so normalisation leaves them untouched and each one finds the category it had before.

The constructor of `GeneralInfo` keeps its single `category` property with the raw text, so whatever deserialises it probably notices nothing. `UserInfoProvider` calls `info.toDomain()` and needs no change either. It simply receives the right category for labels that used to miss. The KDoc on `toDomain()` does have to change, because its sentence about exact matching and "oro" would become false, while what it says about null points remains correct.

Tests should go through `toDomain()`, since that is what callers use. One parameterised case should pin the seven current labels to their categories, so that the move from the `when` to the table cannot swap two tiers unnoticed. Another should cover "oro", "Infinita Prime", "PLATINO_PRIME", "platino-prime", "INFINITA  PRIME" with two spaces, and " PLATA ". A third should confirm that null, an empty string, a blank string and an unknown word all still give Clasica.

@@ -6,6 +6,9 @@
 import com.quanorex.android.domain.core.DomainMappeable
 import com.quanorex.android.domain.core.removeLeadingZeros
 import java.time.LocalDate
+
+/** Whatever may stand between the words of a category label: blanks, underscores or hyphens. */
+private val CATEGORY_SEPARATORS = Regex("[\\s_-]+")
 
 data class UserDTO(
     val generalInfo: GeneralInfo,
@@ -16,8 +19,9 @@
 ) : DomainMappeable<User> {
 
     /**
-     * Category matching is exact and case-sensitive, so null, an unknown label or a different
-     * spelling such as "oro" all fall to Clasica. When points is null, avios and elitePoints
+     * Category matching ignores letter case, surrounding blanks and the kind of separator between
+     * words, so "oro" and "Infinita_Prime" are both recognised. A null or unknown label falls to
+     * Clasica, see [GeneralInfo.toCategory]. When points is null, avios and elitePoints
      * become 0 and ibplusNumber becomes an empty string.
      */
     override fun toDomain(): User {
@@ -31,16 +35,7 @@
                 firstSurname = surname1.orEmpty(),
                 secondSurname = surname2,
                 ibplusNumber = points?.ibPlusNumber?.removeLeadingZeros().orEmpty(),
-                category = when (generalInfo.category) {
-                    "ORO" -> User.Category.Oro
-                    "KIDS" -> User.Category.IsKid
-                    "PLATA" -> User.Category.Plata
-                    "PLATINO" -> User.Category.Platino
-                    "INFINITA PRIME" -> User.Category.Infinitaprime
-                    "INFINITA" -> User.Category.Infinita
-                    "PLATINO PRIME" -> User.Category.PlatinoPrime
-                    else -> User.Category.Clasica
-                },
+                category = generalInfo.toCategory(),
                 avios = points?.totals?.balance ?: 0,
                 elitePoints = points?.totals?.historicElite ?: 0,
                 birthDate = birthDate,
@@ -56,7 +51,19 @@
 
     data class GeneralInfo(
         val category: String?
-    )
+    ) {
+        /**
+         * Compares the whole label, never a prefix, so "INFINITA" and "INFINITA PRIME" stay apart.
+         */
+        fun toCategory(): User.Category {
+            // Separators are replaced before trimming, so that leading and trailing ones go too.
+            val normalized = category?.replace(CATEGORY_SEPARATORS, " ")?.trim()
+            return CategoryLabel.values()
+                .firstOrNull { it.label.equals(normalized, ignoreCase = true) }
+                ?.category
+                ?: User.Category.Clasica
+        }
+    }
 
     data class PersonalInfo(
         val title: String?,
@@ -82,3 +89,17 @@
         )
     }
 }
+
+/**
+ * Category labels as the user service writes them, with single spaces between words. Clasica has
+ * no entry because it is the fallback for every other label.
+ */
+private enum class CategoryLabel(val label: String, val category: User.Category) {
+    ORO("ORO", User.Category.Oro),
+    KIDS("KIDS", User.Category.IsKid),
+    PLATA("PLATA", User.Category.Plata),
+    PLATINO("PLATINO", User.Category.Platino),
+    INFINITA_PRIME("INFINITA PRIME", User.Category.Infinitaprime),
+    INFINITA("INFINITA", User.Category.Infinita),
+    PLATINO_PRIME("PLATINO PRIME", User.Category.PlatinoPrime)
+}
